A number pack icon takes a count when it is built, but the count can never be read back or changed afterwards. The icon also has three digit animator slots and named layout cells for them, yet nothing says which digit each slot should show or gives callers a way to reach those cells. Code that wants to show or refresh the number on the icon has to repeat the digit arithmetic and cell names itself. The icon should expose and accept its count, report the digit for each of its three slots, and hand out each slot's layout cell.

Today the constructor stores `count` as given and never touches it again. It is package-private, so only classes in the same package can read it, and there is no way to change it once the icon exists. Next to it sits `digitAnimators`, a public array of three `CollectorEditionUIAnimator` slots. The class also declares three cell names, `ANIMATION_ZERO_CELL`, `ANIMATION_ONE_CELL` and `ANIMATION_TWO_CELL`, that nothing uses. All the parts of a three-digit number display are present, but nothing connects the count to the slots or the slots to their cells.

The need rests on what this class is for. It is a pack icon that carries a number. `CollectorEditionIcon` extends it and probably drives the animators, so the digit logic belongs here and not in each user. I will add a public getter and setter for the count. The setter stores the value as is, the same way the constructor does, so both paths behave alike and any code that reads `count` directly keeps seeing the raw value.

For the digits, I considered clamping in the setter and constructor. I decided against it. The field comment on `count` promises the value is stored as is, and a subclass may depend on the raw number. The limit is therefore applied only when a digit is asked for. A new `MAX_SHOWN_COUNT` of 999 states the largest number three slots can show. `getDigit(slot)` clamps the count to the range 0 to 999 and returns the digit for the slot. Slot 0 is the most significant digit, so the slots read left to right in the same order as the zero/one/two cell names. The divisor is built from `digitAnimators.length`, which keeps the order tied to the array.

A few examples, with the present code giving nothing in each case. A count of 42 gives digits 0, 4 and 2 for slots 0, 1 and 2. A count of 7 gives 0, 0 and 7. A count of 1234 is clamped to 999 and gives 9, 9 and 9, so the display saturates instead of dropping the leading digit. A negative count is clamped to 0 and gives 0, 0 and 0.

For the cells, `getDigitCell(slot)` returns `getCell` of the matching animator cell name. `getCell` is already used with `ICON` and `TIME_LABEL`, so this uses the same lookup. A caller can then put an animator into a cell with `setWidget`, as the constructor does for the two images. I am not placing the animators myself. How they are built is decided elsewhere, probably in `CollectorEditionIcon`, and the array may hold nulls until then.

Both slot-based methods share a private check. It rejects any slot below 0 or at or above `digitAnimators.length` with an `IllegalArgumentException` whose message names the valid range and the bad value. A silently wrong digit or a null cell would be harder to trace. Because the check runs first, the switch in `getDigitCell` can use its default branch for slot 2 without hiding a bad index.

Nothing existing changes. The constructor, click wiring and `draw` condition stay as they are, and `CollectorEditionIcon`'s call to `super.draw` still reaches the same guard. The field comments on `count` and `digitAnimators` need updating: `count` can now also be set later, and the array's slot order is now defined.

A test should check that `getCount` returns the constructor value and then a value passed to `setCount`. It should check the digits for 42, 7, 0, 999, 1000 and -5. It should check that slots -1 and 3 throw. It should check that `getDigitCell` returns the same cells as `getCell` with the three animator names.

@@ -26,15 +26,22 @@
     private static final String ANIMATION_ONE_CELL= "animatorone";
     private static final String ANIMATION_TWO_CELL = "animatortwo";
 
+    /**
+     * Largest count the three digit slots can show; larger counts show as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
 
 
     /**
-     * The count given to the constructor, stored as is.
+     * The count given to the constructor or to setCount, stored as is.
+     * Digits are clamped to 0..MAX_SHOWN_COUNT only when they are read.
      */
     int count;
 
     /**
      * Three slots for digit animators, public so callers can reach them.
+     * Slot 0 holds the most significant digit, slot 2 the least.
      */
     public CollectorEditionUIAnimator[] digitAnimators = new CollectorEditionUIAnimator[3];
 
@@ -62,10 +69,51 @@
         timeLabel.setClickListener(this);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (this.active && isTable && !Config.PREVIEW_MODE)
             super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Returns the digit the given slot should show, slot 0 being the most significant.
+     * The count is clamped to 0..MAX_SHOWN_COUNT first.
+     */
+    public int getDigit(int slot) {
+        checkSlot(slot);
+        int shown = Math.max(0, Math.min(count, MAX_SHOWN_COUNT));
+        int divisor = 1;
+        for (int i = slot + 1; i < digitAnimators.length; i++)
+            divisor *= 10;
+        return (shown / divisor) % 10;
+    }
+
+    /**
+     * Returns the layout cell that holds the animator of the given slot.
+     */
+    public Cell getDigitCell(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return getCell(ANIMATION_ZERO_CELL);
+            case 1:
+                return getCell(ANIMATION_ONE_CELL);
+            default:
+                return getCell(ANIMATION_TWO_CELL);
+        }
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= digitAnimators.length)
+            throw new IllegalArgumentException("slot must be between 0 and " + (digitAnimators.length - 1) + ": " + slot);
+    }
+
 }
